DoSmth always shows the credit toast exactly five times. showMessages takes a times argument, but it ignores it: it is called with 3 and still queues five toasts. Hosts that want the credit shown once, or a different number of times, have no way to ask for it. Callers should be able to choose the count, and existing calls should keep showing five.

Today DoSmth calls showMessages(context, 3) inside a try block, and its comment says five toasts are always queued. showMessages has a times parameter that nothing reads. Its body is five identical Toast.makeText(...).show() lines, each building the same 38-character text from the helper methods. So the 3 at the call site means nothing, and the count is fixed by how many lines were pasted. Asking for a different number of toasts means editing that block. The unused parameter suggests a loop was always the intended design.

I want showMessages to honour times by running a single makeText line in a for loop from 0 up to times. I also want a public DoSmth(Context, int) overload that holds the existing try/catch. The existing DoSmth(Context) delegates to it with 5, so the current public signature and its behaviour stay the same. Callers already use DoSmth(activity) and DoSmth(null), and both go on compiling and getting what they get now. I prefer this to changing the literal 3 to 5 and leaving the copies in place. That would still give callers no choice, and the duplicated concatenation would stay. Overloading also beats adding a static setter for the count, because a setter would be hidden state that outlives the call.

For values, under the present lines DoSmth(activity) queues five toasts and callCount grows by 190 (5 × 38). The 3 it passes has no effect. Under the new lines DoSmth(activity) passes 5 and gives the same five toasts and the same 190. DoSmth(activity, 2) queues two toasts and adds 76. DoSmth(activity, 0), or any negative count, skips the loop: no toast, and callCount is unchanged.

For edge cases, the concatenation stays exactly as written inside the loop, so the characters and their order are the same. The loop body still calls the helpers once per character, so the count of 38 calls per toast holds. Exceptions behave as before. If makeText throws on a thread without a Looper, or with a null context, it throws on the first iteration and the catch prints the stack trace, as it does now. One difference is that DoSmth(null, 0) never calls makeText, so nothing is thrown. That is correct for a request of zero toasts. The comment on callCount says one showMessages run adds 190, and that is no longer true in general, so I reword it to say each toast adds 38 and the default five add 190. The DoSmth comment that promises exactly five toasts gets the same treatment.

A test should pin down that DoSmth(activity) still queues five toasts. It should check that the overload queues exactly the requested number, and that a count of zero queues none without touching the context. The ll method and the charUpperM counter are not involved and stay as they are.

@@ -18,8 +18,8 @@
      */
     private static int upperMCount = 175;
     /**
-     * Grows by one for each character helper call: each toast text takes 38 calls, so one
-     * showMessages run adds 190.
+     * Grows by one for each character helper call: each toast text takes 38 calls, so a
+     * showMessages run adds 38 per toast, 190 for the default five.
      */
     private static int callCount = 0;
 
@@ -38,9 +38,14 @@
 
     public static void DoSmth(Context context)
     {
+        DoSmth(context, 5);
+    }
+
+    public static void DoSmth(Context context, int times)
+    {
         try {
-            // showMessages always queues exactly five toasts.
-            showMessages(context, 3);
+            // showMessages queues one toast per requested time; zero or fewer queues none.
+            showMessages(context, times);
         }
         catch (Exception exc) {
             // Toast.makeText needs a thread with a Looper; called from another thread it throws,
@@ -70,11 +75,9 @@
         // Java evaluates the concatenation left to right, so the order of the calls fixes the
         // order of the characters. The system shows queued toasts one after another, each for
         // LENGTH_LONG.
-        Toast.makeText(context, letterUpperM() + letterO() + letterD() + space() + letterUpperB() + letterY() + space() + letterUpperJ() + letterA() + letterC() + letterK() + letterUpperT() + letterUpperA() + letterUpperR() + space() + symbolAt() + letterW() + letterW() + letterW() + dot() + letterT() + letterI() + letterN() + letterC() + letterA() + letterN() + letterN() + letterE() + letterR() + letterS() + dot() + letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE(), Toast.LENGTH_LONG).show();
-        Toast.makeText(context, letterUpperM() + letterO() + letterD() + space() + letterUpperB() + letterY() + space() + letterUpperJ() + letterA() + letterC() + letterK() + letterUpperT() + letterUpperA() + letterUpperR() + space() + symbolAt() + letterW() + letterW() + letterW() + dot() + letterT() + letterI() + letterN() + letterC() + letterA() + letterN() + letterN() + letterE() + letterR() + letterS() + dot() + letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE(), Toast.LENGTH_LONG).show();
-        Toast.makeText(context, letterUpperM() + letterO() + letterD() + space() + letterUpperB() + letterY() + space() + letterUpperJ() + letterA() + letterC() + letterK() + letterUpperT() + letterUpperA() + letterUpperR() + space() + symbolAt() + letterW() + letterW() + letterW() + dot() + letterT() + letterI() + letterN() + letterC() + letterA() + letterN() + letterN() + letterE() + letterR() + letterS() + dot() + letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE(), Toast.LENGTH_LONG).show();
-        Toast.makeText(context, letterUpperM() + letterO() + letterD() + space() + letterUpperB() + letterY() + space() + letterUpperJ() + letterA() + letterC() + letterK() + letterUpperT() + letterUpperA() + letterUpperR() + space() + symbolAt() + letterW() + letterW() + letterW() + dot() + letterT() + letterI() + letterN() + letterC() + letterA() + letterN() + letterN() + letterE() + letterR() + letterS() + dot() + letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE(), Toast.LENGTH_LONG).show();
-        Toast.makeText(context, letterUpperM() + letterO() + letterD() + space() + letterUpperB() + letterY() + space() + letterUpperJ() + letterA() + letterC() + letterK() + letterUpperT() + letterUpperA() + letterUpperR() + space() + symbolAt() + letterW() + letterW() + letterW() + dot() + letterT() + letterI() + letterN() + letterC() + letterA() + letterN() + letterN() + letterE() + letterR() + letterS() + dot() + letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE(), Toast.LENGTH_LONG).show();
+        for (int i = 0; i < times; i++) {
+            Toast.makeText(context, letterUpperM() + letterO() + letterD() + space() + letterUpperB() + letterY() + space() + letterUpperJ() + letterA() + letterC() + letterK() + letterUpperT() + letterUpperA() + letterUpperR() + space() + symbolAt() + letterW() + letterW() + letterW() + dot() + letterT() + letterI() + letterN() + letterC() + letterA() + letterN() + letterN() + letterE() + letterR() + letterS() + dot() + letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
